The code that turns an incoming data message into notification text is hard to read and easy to break. It reads the message's data as an untyped map, then copies each key with a containsKey, null and toString check, repeated five times. The per-student prefix is the same four lines pasted into three branches, each with its own notificationId, link and showNotification call. I want the extraction and the slot matching written once, in plain typed code, so each key and slot is a single line. Notifications must look exactly as they do today.

Today onMessageReceived asks the RemoteMessage for its data and stores it in a raw Map. Because the map is raw, get returns Object. That is why handleData does containsKey plus a null check plus toString for each of the five keys it knows: message, button_text, link, title and notification_id. The comment above the raw map even explains the toString as a consequence of the map being untyped. RemoteMessage.getData already returns a map from String to String, so that type information is simply being thrown away and then rebuilt by hand.

Once the map is typed as Map<String, String>, each of the five guards collapses to one get. There are three cases. If the key is missing, get returns null. If the key is present with a null value, get also returns null. If the key is present with a string, get returns that string, which is exactly what toString on a String returns. So the guarded assignment and the plain assignment always give the same field value. The containsKey check was never doing anything the null check did not already cover, and the null check exists only to avoid calling toString on null.

There is a second consequence. handleData currently starts by setting all five fields to null, so a key missing from a later message does not leave the earlier value behind. When every field is assigned directly from get, each one is written on every call, and a missing key writes null. The clearing line then has no job left. Keeping it would suggest the later assignments are conditional, so I drop it. I also rewrite the comment on the fields, which today says handleData clears them first. After the rewrite it will say that every field is assigned from the map, so a missing key leaves the field null rather than keeping an older value. The fields themselves stay package-private with the same names, in case anything else in the package reads them.

In onMessageReceived the parameter is called message, which shadows the field of the same name. Inside that method, message.getData() and message.getFrom() both refer to the RemoteMessage, while this.message in handleData is the text. I rename the parameter to remoteMessage. Because it is an override, the name is local, and the test still calls service.onMessageReceived(message.build()) unchanged.

The bare call to message.getFrom() computes a value and discards it. It is a plain getter on RemoteMessage with nothing done with the result, so I leave it out rather than carry it over under the new name.

Next is the guard `this.message != null && !TextUtils.isEmpty(this.message)`. TextUtils.isEmpty already returns true for null, so the first half adds nothing. I reduce it to `!TextUtils.isEmpty(this.message)`. A null message and an empty message are still both rejected.

The bigger duplication is the slot matching. For each of the first, second and third stored user id, the code repeats the same steps. It reads the student JSON under its key, parses it into Details with Gson, wraps getStudentName in parentheses in front of the text, and calls showNotification with the same four other arguments. The final else calls showNotification with the bare text. That adds up to four call sites for one notification, and three copies of the parse-and-prefix logic that differ only in the preference key.

One option the code suggests is to put the three ids and three keys into arrays and loop over them. I do not want that, because the current else-if chain is lazy. getUserIdSecond is only consulted when the first slot does not match, and getUserIdThird only when neither does. A loop over a prebuilt array would read all three ids up front. That is probably harmless, since these are preference reads, but it is a change in what gets called and it buys little. Instead I keep the else-if chain exactly as it is for the comparisons. I move the shared body into a small private method that takes the preference key and the text and returns the prefixed text. handleData starts from `text = this.message`, replaces it in whichever branch matches, and makes a single showNotification call after the chain. The no-match case falls out naturally: text is never replaced, so the message is shown unchanged. The comment for that case moves to where text is initialised.

The helper does exactly what each branch did. It calls getString on the key with an empty default, passes the result to Gson's fromJson for Details, and builds "(" + name + ") " + text. I keep the "(X) Y" example in its doc comment, because that is the format the branches produce. I deliberately do not add a null check on the parsed Details. If the stored JSON is empty, Gson probably returns null and the call to getStudentName throws, just as it does today in each branch. Handling that would change behaviour, and it is not what this cleanup is about.

Here is a concrete input. Take data with message "Exam tomorrow", link set to some deep link, and notification_id "42", with the first stored user id also 42. Today the raw map yields the three strings through toString. The first branch matches, the student name X is read, and showNotification receives "(X) Exam tomorrow". After the rewrite, get yields the same three strings and the first comparison matches. prefixWithStudentName with KEY_STUDENT_DATA_FIRST returns "(X) Exam tomorrow", and the single showNotification call receives that same text with the same link and notificationId.

A second input has the message and link but no notification_id. Today notificationId stays null after the clearing line. String.valueOf of each stored id compared with equalsIgnoreCase(null) is false three times, and the else branch shows "Exam tomorrow" as it is. After the rewrite, get("notification_id") yields null and all three comparisons are false, so text keeps its initial value and "Exam tomorrow" is shown. The outcome is identical.

Nothing in showNotification changes. The empty-link check, the channel, the PendingIntent, the random id and the badge count all stay as they are, so the rules about when a notification is posted and when the count rises are untouched. The order of slot checks is also preserved. An id present in two slots still takes the first slot's name, and the comment saying so stays next to the chain. The class comment at the top still describes the flow accurately: the data map goes to handleData, which copies the known keys into the fields and picks a prefix from up to three stored ids.

The existing test builds the service with Robolectric and sends a message through onMessageReceived. It is the right place to pin this down. A message whose notification_id matches a stored slot should produce a posted notification whose text starts with the parenthesised student name. One without notification_id should produce the plain text. One without a link should post nothing and leave the stored count where it was. Adding a case where the second slot matches would show that the chain still falls through correctly to the second key.

@@ -39,66 +39,56 @@
 public class FCMNotificationsService extends FirebaseMessagingService {
 
     /**
-     * Fields hold values from the message being handled; handleData clears them first, so a key
-     * missing from a later message does not keep the earlier value.
+     * Fields hold values from the message being handled; handleData assigns every one of them from
+     * the data map, so a key missing from a later message leaves its field null instead of keeping
+     * the earlier value.
      */
     String message, buttonText, title, link, notificationId;
 
     @Override
-    public void onMessageReceived(RemoteMessage message) {
+    public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // The map is used raw, so each value is turned into a String through toString before it is
-        // stored.
-        Map data = message.getData();
-
-        message.getFrom();
+        // The data map already holds String values, so they are stored as they are.
+        Map<String, String> data = remoteMessage.getData();
 
         handleData(getApplicationContext(), data);
     }
 
-    private void handleData(Context context, Map data) {
-        this.message = this.buttonText = this.link = this.title = this.notificationId = null;
-        // Both checks are needed because a key can be present with a null value, and calling
-        // toString on that value would throw.
-        if (data.containsKey("message") && data.get("message") != null)
-            this.message = data.get("message").toString();
-
-        if (data.containsKey("button_text") && data.get("button_text") != null)
-            this.buttonText = data.get("button_text").toString();
-
-        if (data.containsKey("link") && data.get("link") != null)
-            this.link = data.get("link").toString();
-
-        if (data.containsKey("title") && data.get("title") != null)
-            this.title = data.get("title").toString();
-
-        if (data.containsKey("notification_id") && data.get("notification_id") != null)
-            this.notificationId = data.get("notification_id").toString();
+    private void handleData(Context context, Map<String, String> data) {
+        // A missing key and a key present with a null value both give null from get, so every
+        // field ends up either holding the sent text or null.
+        this.message = data.get("message");
+        this.buttonText = data.get("button_text");
+        this.link = data.get("link");
+        this.title = data.get("title");
+        this.notificationId = data.get("notification_id");
 
         // Each stored user id is the receiver of equalsIgnoreCase below, so a message without
         // notification_id matches no user and is shown without a name prefix.
-        if (this.message != null && !TextUtils.isEmpty(this.message)) {
+        if (!TextUtils.isEmpty(this.message)) {
+            // When no slot matches, the message text is shown unchanged.
+            String text = this.message;
             // The slots are tried in order first, second, third, and the first match wins, so an
             // id stored in two slots always takes the first slot's student name.
             if (String.valueOf(Utils.getUserIdFirst(this)).equalsIgnoreCase(notificationId)) {
-                String studentDataString = Utils.getPreferences(this).getString(AppConfig.KEY_STUDENT_DATA_FIRST, "");
-                Details details = new Gson().fromJson(studentDataString, Details.class);
-                // The stored student JSON is parsed and its name is put in front of the text, so a
-                // name X and a message Y become "(X) Y".
-                showNotification(context, "(" + details.getStudentName() + ") " + this.message, link, notificationId, Utils.getUserId(this));
+                text = prefixWithStudentName(AppConfig.KEY_STUDENT_DATA_FIRST, text);
             } else if (String.valueOf(Utils.getUserIdSecond(this)).equalsIgnoreCase(notificationId)) {
-                String studentDataString = Utils.getPreferences(this).getString(AppConfig.KEY_STUDENT_DATA_SECOND, "");
-                Details details = new Gson().fromJson(studentDataString, Details.class);
-                showNotification(context, "(" + details.getStudentName() + ") " + this.message, link, notificationId, Utils.getUserId(this));
+                text = prefixWithStudentName(AppConfig.KEY_STUDENT_DATA_SECOND, text);
             } else if (String.valueOf(Utils.getUserIdThird(this)).equalsIgnoreCase(notificationId)) {
-                String studentDataString = Utils.getPreferences(this).getString(AppConfig.KEY_STUDENT_DATA_THIRD, "");
-                Details details = new Gson().fromJson(studentDataString, Details.class);
-                showNotification(context, "(" + details.getStudentName() + ") " + this.message, link, notificationId, Utils.getUserId(this));
-            } else {
-                // When no slot matches, the message text is shown unchanged.
-                showNotification(context, this.message, link, notificationId, Utils.getUserId(this));
+                text = prefixWithStudentName(AppConfig.KEY_STUDENT_DATA_THIRD, text);
             }
+            showNotification(context, text, link, notificationId, Utils.getUserId(this));
         }
+    }
+
+    /**
+     * Parses the student JSON stored under studentDataKey and puts the student's name in front of
+     * text, so a name X and a message Y become "(X) Y".
+     */
+    private String prefixWithStudentName(String studentDataKey, String text) {
+        String studentDataString = Utils.getPreferences(this).getString(studentDataKey, "");
+        Details details = new Gson().fromJson(studentDataString, Details.class);
+        return "(" + details.getStudentName() + ") " + text;
     }
 
     /**
